The checklist helper can list the steps for a form and check that a draft's ticked steps are legal, but it cannot tell whether the checklist is finished. A draft with nothing ticked passes validation just like a complete one. Callers should be able to get the steps a draft still has open, and to ask validation to insist on a finished checklist, with a Russian message giving how many steps are left and which comes next. Validation without that request must behave as it does today.

The present validate takes a StatDraft, runs its rules in order and returns the first failing message or null. Its last rule rejects any entry of row.checked that is not a position in steps(row.form). That rule bounds the ticks from above only: it says which indices may appear, and nothing says which must. After it the function returns null, so an empty checked list is as acceptable as a full one. The checklist ends with a step to be done before official submission, yet the object offers no answer to the question of whether the draft has got that far.

Take a draft of form "1" that satisfies every other rule and has checked equal to listOf(0, 1, 3). Form "1" has five steps, so valid indices run from 0 to 4 and validate returns null today. Steps 2 and 4 are still open, but a caller can learn that only by comparing steps with checked itself. With the new request, the same draft gives "Осталось проверить пунктов: 2. Следующий: Проверить редакцию ведомственной формы и код органа." If checked holds all of 0 to 4, the result is null with or without the request.

I put the comparison in a public function, remaining, which filters steps(row.form) by index and keeps the texts whose index is absent from row.checked. It belongs here because the meaning of a stored index is defined by the order of steps, and the comment above the last rule already warns about that dependency. If a screen did the same subtraction, it would repeat this knowledge elsewhere. Returning the texts rather than the indices lets a caller display them directly, and an empty list means that the checklist is done.

For validation I add a requireComplete parameter that defaults to false, instead of making completeness an unconditional rule. An unfinished draft is a normal state while someone works through the list, and the existing test expects specific messages and a null from the one-argument call. StatisticsScreen also calls validate(parsed) with one argument, probably before storing the draft. The default keeps these source calls compiling and leaves their results alone. A separate completeness validator would also work, but its callers would then have to remember to run the ordinary rules first.

The order of the rules matters. I place the completeness check after the index check, just before the final null, so malformed input is still reported as malformed. For form "1" and checked equal to listOf(5), the result stays "Некорректный список проверки." even when completeness is requested, rather than a claim that five steps are left. Called on its own, remaining is lenient: it ignores the out-of-range 5 and returns all five steps. I state this in its comment, so that nobody takes it for a validity check.

An unknown form code is the other odd case. Steps for such a code has four entries, so remaining returns those four for an empty checked list, while validate stops at "Выберите форму." before completeness is considered. The message uses "пунктов: N" so that the number needs no Russian plural agreement. It names only the first open step, because a full list could be long for an error line, and remaining supplies the rest. The order is that of the checklist, so a draft that has ticked only the closing step is sent back to "Сверить номер производства и применимость формы".

Tests should pin down the form "1" draft with indices 2 and 4 open: null by default, the exact message on request, and exactly two entries from remaining. They should also cover a fully ticked draft giving null and an empty list, and an out-of-range index keeping its present message when completeness is requested. The header comment describes what each function does, so it has to mention the new function and the optional rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the statistical form codes with their Russian titles, builds a checklist for each form,
  * and validates a StatDraft against both. steps() joins the shared checks, one check for the given
- * form and a closing check. validate() uses forms to accept the form code and steps() to bound the
- * checked indices. It returns a Russian error message or null.
+ * form and a closing check. remaining() lists the checks that a draft has not ticked yet.
+ * validate() uses forms to accept the form code and steps() to bound the checked indices; on request
+ * it also demands a finished checklist. It returns a Russian error message or null.
  */
 package ru.lorrotor.investigator.mobile
 
@@ -26,6 +27,14 @@
     )
 
     /**
+     * The steps of the draft's form whose index is not in checked, in checklist order.
+     * An empty list means that every step is ticked. Indices outside the checklist are ignored
+     * here; validate is what rejects them.
+     */
+    fun remaining(row: StatDraft): List<String> =
+        steps(row.form).filterIndexed { index, _ -> index !in row.checked }
+
+    /**
      * For form "1" this gives 3 shared + 1 + 1 closing = 5 steps; an unknown code gives 4.
      */
     fun steps(form: String): List<String> =
@@ -42,8 +51,12 @@
 
     /**
      * Returns the message of the first rule that fails, or null if all pass.
+     *
+     * Unticked steps are accepted by default, so that an unfinished draft is still valid.
+     * With requireComplete every step must be ticked; otherwise the message gives the number
+     * of open steps and the text of the first one.
      */
-    fun validate(row: StatDraft): String? {
+    fun validate(row: StatDraft, requireComplete: Boolean = false): String? {
         if (row.form !in forms) return "Выберите форму."
         // The number must start with a digit, followed by at most 63 digits, spaces, slashes, №,
         // dots or hyphens: "12/3-4" passes, "A12" fails.
@@ -54,6 +67,13 @@
         // Indices are positions in steps(row.form), so for form "1" only 0..4 are valid;
         // reordering the steps changes which step a stored index means.
         if (row.checked.any { it !in steps(row.form).indices }) return "Некорректный список проверки."
+        // Comes last, so that a malformed list is reported as such and not as an unfinished one.
+        if (requireComplete) {
+            val left = remaining(row)
+            if (left.isNotEmpty()) {
+                return "Осталось проверить пунктов: ${left.size}. Следующий: ${left.first()}."
+            }
+        }
         return null
     }
 }
